A MovingPoint can never actually move. Every constructor and reset call zeroes the velocity, and nothing else sets it, so interpolate and step always leave the point where it is. Users need a way to start a step from the current position towards a target.

Velocity is written in exactly one place today: reset, which also makes prevX and prevY equal to the position and sets velX and velY to zero. The constructor goes through reset, and step ends in reset. So a fresh point has zero velocity, and so does a point that has just stepped. interpolate computes prevX + velX * percent, which with zero velocity is always prevX. For a point built at (2, 0), interpolate(0.5) gives x 2 and step leaves it at 2. The header comment and the interpolate doc describe a moving point, but the class has no way to give it a step to take, so both operations are dead ends.

I will add a public method that takes a target position. It records the current x and y as the start of the step and sets the velocity to the difference between the target and that start. I could expose setters for velocity, or for prevX and prevY, but a caller then has to keep the start and the velocity in agreement by hand. A target-based call keeps the invariant the rest of the class relies on: the step starts at prevX and prevY and ends at prevX + velX and prevY + velY. Starting from x and y rather than prevX and prevY matters when a new target arrives in the middle of an interpolation. The new step then begins where the point is drawn now, so it does not jump back to the old start. Like reset, the method returns this so calls can be chained.

With the new method, a point at (2, 0) given target (6, 0) has prevX 2 and velX 4. interpolate(0.5) then gives x 4, which matches the interpolate doc, and step lands on 6 with zero velocity. If interpolate(0.5) runs first and the target then changes to (10, 0), the new step starts at 4 with velX 6. The end point is prevX + velX, so for large or awkward float values the point may land an ulp away from the exact target. A test should use exactly representable values, check that prevX and prevY stay unchanged during interpolation, and cover re-targeting mid-step. Existing users of the class only construct points and pass them around, so they are unaffected. The header comment needs one more sentence to mention how a step is started.

@@ -1,7 +1,8 @@
 /*
  * Models a 2D point whose position is derived from a previous position plus a velocity.
- * interpolate places it partway along the current step, and step jumps to the end of the step
- * through reset. After step, position and previous position coincide and velocity is zero.
+ * setTarget starts a step from the current position towards a target, interpolate places it
+ * partway along the current step, and step jumps to the end of the step through reset.
+ * After step, position and previous position coincide and velocity is zero.
  */
 package com.altavo;
 
@@ -58,6 +59,18 @@
 		return this;
 	}
 
+	/**
+	 * Starts a new step from the current position, which may lie partway along an earlier step,
+	 * towards targetX and targetY. Returns this so calls can be chained.
+	 */
+	public MovingPoint setTarget(float targetX, float targetY) {
+		this.prevX = x;
+		this.prevY = y;
+		this.velX = targetX - x;
+		this.velY = targetY - y;
+		return this;
+	}
+
 	@Override
 	public String toString() {
 		return "PointValue [x=" + x + ", y=" + y + "]";
